When the service is built with a retry controller, creating a folder, moving an item and deleting an item are all handed to it, so the controller may repeat them just like a read. If the first attempt takes effect but its answer is lost, the repeat acts on a drive that has already changed, and the caller gets a misleading result. Whoever builds the service should be able to keep retries for reads but have these changes attempted only once, with any failure reported directly. Upload sessions keep their retries, and services built as today must behave exactly as now.

The service has two routes for a call: straight to the client, or through the controller, whose callback repeats the same client call. At present the only thing that picks between them is whether cache is null. The field is final and set in the constructor, so the decision is made once for the whole instance. Someone who wants retries for listings and lookups gets them for folder creation, moves and deletes too.

That is awkward because repeating a read and repeating a change are different things. A read that runs twice gives the second answer and leaves nothing behind. A change that runs twice may find that its first run already worked. The typical case is a connection that drops after the server has done the work but before the answer arrives. The controller probably treats that as a transient failure and calls again, though which failures it repeats still has to be checked there.

Take a service built with a client and a controller, and a call to createFolderByParentId with "p1" and "Reports". Under the present lines the test is cache == null, which is false, so the call takes the controller route. Suppose the first createFolder("p1", "Reports") makes the folder and the answer is lost. The second attempt sends the same pair again and meets the folder that the first one made. Depending on how the client asks for name conflicts to be handled, the caller probably sees either a conflict error or a second folder under an altered name.

Deletion has the same shape. With the id "x9" and a controller present, a first deleteObject("x9") that succeeds without an answer is followed by another for an item that no longer exists, which probably fails as not found. The caller is then told that a deletion failed although it worked. Moving is milder, since putting an item under the same parent twice may well be harmless, but a rename included in the move can still run into whatever happened between the attempts.

I want the choice to belong to whoever builds the service, because that is where the controller is already chosen. So I add a constructor with a third argument, retryChanges, and keep the two-argument constructor, which passes true. The new field is final like cache, so a given operation on one instance still always takes the same route, and nobody has to reason about a setting that flips while calls are running.

With the new lines, the first example depends on that argument. If it is false, isChangeDirect evaluates cache == null as false and !retryChanges as true, so the result is true and createFolder("p1", "Reports") is called once on the direct branch. If the answer is lost, the exception from the client goes to the caller, who can look the folder up before deciding what to do. If the service comes from the two-argument constructor, retryChanges is true, both halves are false, and the call goes to the controller as it does now.

The simplest alternative is to do nothing and tell callers to build a second service with a null cache for their changes. That works today, but it means two objects for one drive, and the caller has to remember which one to use for each call. The mistake would be silent, since both have the same methods. Another alternative is to take the changes off the controller for everyone, but that removes retries that existing users may depend on, and I have no grounds for imposing that.

I also consider a second controller used only for changes. It is more flexible, because changes could then have a gentler policy of their own, but it raises questions I can't settle from this class, such as whether two controllers for one account share whatever state they hold. A boolean answers the need without that. Choosing per call would be finer still, but it would add a parameter to each changing method for a decision that is most likely the same for the whole program.

The set of operations has to be spelled out, since "changes" is vague. I count createFolderByParentId, createFolderByPath, moveObjectToById and deleteStorageObjectById. moveObject forwards to moveObjectToById, so it follows without any work. uploadObject already calls the client directly whatever cache holds, so the new argument makes no difference to it.

The upload session methods stay with the controller on purpose. A session is only a preparation: opening one twice probably leaves an unused session behind at worst, while sending a fragment again is how a long upload survives a bad connection. OneDriveMultipartUploader calls the session and fragment methods on this service, so turning their retries off as a side effect of this argument would be an unpleasant surprise. I say so in the constructor's comment, so that a reader doesn't assume every write is covered.

The combined condition goes into one small private method and is not written out four times. The rule has two parts, and it would be easy for one copy to lose the negation. When cache is null the first half decides alone, so retryChanges has no effect and a service without a controller stays entirely direct, whichever value is passed. The direct branches themselves need nothing new, because they already make the client call and pass its exception on.

Some comments become false and have to follow. The opening comment says the route depends only on whether cache is null, and the class comment says a call is otherwise always wrapped. The latter also talks of a DeferredCall and cache.get, while the opening comment speaks of RetryCallback and the controller's run method. Since that sentence has to be rewritten anyway, I use the names that the code really uses. The comment on cache gets the same treatment.

One point is worth checking in the controller before anyone passes false. Its name suggests that it does more than repeat calls, and if it also paces requests or drops stored results after a change, the direct route skips that too. That is already the case for uploadObject, so it is not a new kind of gap, but it deserves a look. Likewise, "attempted once" means once from this service; if the client repeats requests on its own, that is untouched.

A test should use a client that counts its calls and fails the first one, with a controller that repeats once. Built with false, each of the four methods should reach the client exactly once and let the RestClientException out, while getAvailableSpace should still be repeated. Built with true, or with two arguments, the four methods should be repeated as they are today. A last case with a null cache and either value should show a single direct call, and one fragment upload with false should show that sessions keep their retries.

@@ -1,8 +1,10 @@
 /*
  * Routes each drive operation of this service either straight to a OneDriveRestClient or, when a
  * CloudCacheRetryController is supplied, through that controller's run method with a RetryCallback
- * that repeats the same client call. The route depends only on whether cache is null, and cache is
- * set once in the constructor, so an instance always takes the same route. Callbacks read their
+ * that repeats the same client call. Two values decide the route: a null cache sends every
+ * operation straight to the client, and a false retryChanges does the same for the operations that
+ * create a folder, move an item or delete an item. Both are set once in the constructor, so a given
+ * operation of an instance always takes the same route. Callbacks read their
  * arguments from captured final parameters, and each wrapped method passes its own constant string
  * as the key. Several convenience overloads forward to a fuller method, passing null for the
  * options, token or name they omit. getAccountId, uploadObject and setDebugMode call the client
@@ -25,9 +27,13 @@
 
 /**
  * Wraps OneDriveRestClient so each call can go through a CloudCacheRetryController. When cache is null every
- * method calls the client directly. Otherwise the call is wrapped in a DeferredCall and handed to
- * cache.get under one fixed key per method. Arguments reach the client only through captured final
+ * method calls the client directly. Otherwise the call is wrapped in a RetryCallback and handed to
+ * cache.run under one fixed key per method. Arguments reach the client only through captured final
  * parameters, never through the key.
+ * <p>
+ * Repeating a read is harmless, but a repeated change may meet the result of an earlier attempt
+ * whose answer was lost. A service built with retryChanges set to false therefore attempts folder
+ * creation, moves and deletions only once, while its reads still go through the controller.
  */
 public class CachedOneDriveService
 {
@@ -39,15 +45,45 @@
     public final OneDriveRestClient client;
 
     /**
-     * May be null; each wrapped method checks it on every call to choose between the direct route
-     * and cache.run.
+     * May be null, which sends every call directly to the client. When it is set, the wrapped
+     * methods use cache.run, but those that change items do so only if retryChanges is true.
      */
     protected final CloudCacheRetryController cache;
 
+    /**
+     * Whether folder creation, moves and deletions may be repeated by the controller. It has no
+     * effect when cache is null, because nothing is repeated then.
+     */
+    protected final boolean retryChanges;
+
+    /**
+     * Builds a service that hands changes as well as reads to the controller, if there is one.
+     */
     public CachedOneDriveService(OneDriveRestClient client, CloudCacheRetryController cache)
+    {
+        this(client, cache, true);
+    }
+
+    /**
+     * With retryChanges set to false, createFolderByParentId, createFolderByPath, moveObject,
+     * moveObjectToById and deleteStorageObjectById call the client once and let its exception
+     * reach the caller. The upload session methods are not affected: they keep using the
+     * controller, since resending a fragment is part of how a long upload recovers.
+     */
+    public CachedOneDriveService(OneDriveRestClient client, CloudCacheRetryController cache, boolean retryChanges)
     {
         this.client = client;
         this.cache = cache;
+        this.retryChanges = retryChanges;
+    }
+
+    /**
+     * Route check shared by the methods that create, move or delete an item. True means that the
+     * client is called directly, without the controller.
+     */
+    private boolean isChangeDirect()
+    {
+        return cache == null || !retryChanges;
     }
 
     public long getAvailableSpace() throws RestClientException
@@ -119,10 +155,13 @@
     /**
      * parentId and name are final so the anonymous callback can capture them, and every attempt
      * passes the same pair to createFolder.
+     * <p>
+     * There is only one attempt when retryChanges is false. The caller can then check for the
+     * folder after a failure, before asking for it again.
      */
     public StorageObject createFolderByParentId(final String parentId, final String name) throws RestClientException
     {
-        if (cache == null)
+        if (isChangeDirect())
         {
             return client.createFolder(parentId, name);
         }
@@ -140,11 +179,11 @@
 
     /**
      * Unlike createFolderByParentId, this forwards to createFolderInRoot, passing the parent path
-     * and the name.
+     * and the name. It follows retryChanges in the same way.
      */
     public StorageObject createFolderByPath(final String parentPath, final String name) throws RestClientException
     {
-        if (cache == null)
+        if (isChangeDirect())
         {
             return client.createFolderInRoot(parentPath, name);
         }
@@ -205,9 +244,13 @@
         }
     }
 
+    /**
+     * Deletes the object with this id. When retryChanges is false the deletion is attempted once,
+     * so a failure is never the result of repeating a deletion that had already worked.
+     */
     public void deleteStorageObjectById(final String id) throws RestClientException
     {
-        if (cache == null)
+        if (isChangeDirect())
         {
             client.deleteObject(id);
         }
@@ -266,9 +309,13 @@
         return moveObjectToById(oldPath, newPath, (String)null);
     }
 
+    /**
+     * Passes the new parent id and the new name to updateObject. When retryChanges is false the
+     * update is attempted once, and this holds for moveObject too, which forwards here.
+     */
     public StorageObject moveObjectToById(final String id, final String newParentId, final String newName) throws RestClientException
     {
-        if (cache == null)
+        if (isChangeDirect())
         {
             return client.updateObject(id, newParentId, newName);
         }
